The screen saver clock always shows its digital time in 12-hour form with an AM/PM label, even on devices where the user has chosen the 24-hour clock in system settings. At 15:20 it shows " 3:20 PM" where the rest of the device shows "15:20". The digital time should follow the system 12/24-hour preference, with the AM/PM label hidden in 24-hour mode. Code that hosts the view should also be able to force either format, or return to following the system. The analog hands must behave exactly as they do now.

Today the digital label is fixed to one format. In `updateUI()` the hour comes from `Calendar.HOUR`, which runs 0–11. It goes into `get12Time(hour, min)`, which turns 0 into 12 and formats with `"%2d:%02d"`. Just before that, `ampmTv` is set to "AM" or "PM" from `Calendar.AM_PM`. `initView()` does the same two steps so the labels are not empty before the first tick. No code path checks the user's preference, so a device set to 24-hour time still gets a 12-hour screen saver. On a device that otherwise shows times like "15:20", that looks out of place.

Android already holds this preference. `android.text.format.DateFormat.is24HourFormat(Context)` comes with the platform the view is built on, so no new dependency is needed, only one import. Android has a `java.text.DateFormat` as well, but this file imports neither, so the short name stays unambiguous.

I also want the host to be able to override the preference. A screen saver is often configured on its own, and a product may want one format no matter what the system says. I model this as a nullable `Boolean forced24Hour` next to a resolved `boolean use24Hour`. Null means follow the system. A small private `resolve24Hour()` returns the forced value when there is one and otherwise asks `DateFormat`. The public entry point, `setUse24HourFormat(Boolean)`, stores the override, resolves again, and refreshes the labels straight away, so the view does not wait up to a tick to change. It sets the calendar from `System.currentTimeMillis()` before refreshing, the same way `updateUI()` does. The holder constructs the view with `new ScreenSaverQuartzClockItemView(parent.getContext())` and never touches the format, so it keeps getting the system-following behaviour with no change on its side.

To avoid repeating the 12/24 branch in `initView()`, `updateUI()` and the setter, I put the text part in one private `updateTimeText()` that reads the shared `calendar`. In 12-hour mode it does exactly what the old lines did: `ampmTv` gets "AM"/"PM" and `timeTv` gets `get12Time(calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE))`. It also makes `ampmTv` visible again, in case an earlier 24-hour period hid it. In 24-hour mode it hides `ampmTv` with `View.GONE` and formats `Calendar.HOUR_OF_DAY` with a new `get24Time`. That uses `"%02d:%02d"`, because zero-padding the hour is the usual 24-hour form and matches how the minutes are already padded.

I considered reusing `get12Time` and only skipping the 0→12 step. That mixes two conventions in a helper whose name and doc comment promise 12-hour output, and the doc's examples (0,5 → "12:05" and 9,5 → " 9:05") would become conditional. A separate small formatter keeps `get12Time` and its comment true as they stand.

In `updateUI()` the two text lines at the end become a call to `updateTimeText()`. The snapshot rule from the method's comment still holds, because `updateTimeText()` reads the same `calendar` that `updateUI()` has just set. The `hour` local is still read from `Calendar.HOUR` and still drives `hourIv.setRotation(hour * ANGLE_PER_HOUR + min % 60 * 0.5f)`. The hand geometry really is 12-hour, so it must stay on `HOUR` and not switch to `HOUR_OF_DAY` in 24-hour mode. The minute hand, the date label and the second-hand animator are untouched.

`initView()` resolves `use24Hour` right after creating the calendar, then calls `updateTimeText()` in place of its two lines. `forced24Hour` has no initializer, so it is already null when `initView()` runs after the super constructor. At that point the resolution asks the system, which is the intended default.

The preference can change while the view is off screen. For example, the user opens settings, switches to 24-hour time and comes back. Resolving only at construction would leave a reused view in the old format. `onAttachedToWindow()` therefore resolves `use24Hour` again before calling `start()`. The first timer tick comes 10 ms later and calls `updateUI()`, which applies the result. A change made while the view is attached gets picked up on the next attach. A host that needs it sooner can call the setter. I don't want to query the setting every 980 ms tick without a reason.

Some worked values. At 15:20 today, `HOUR` is 3, so the label reads " 3:20" with "PM". With the system in 24-hour mode the label reads "15:20" and `ampmTv` is gone. In 12-hour mode it is still " 3:20" and "PM", exactly as now. At 00:05 the present code shows "12:05" with "AM". In 24-hour mode it shows "00:05" with no AM/PM, and in 12-hour mode it still shows "12:05" and "AM". The hour hand is at 2.5° in both modes, from 0 * 30 + 5 * 0.5, because it still reads `HOUR`.

One edge is layout. Hiding `ampmTv` with `GONE` rather than `INVISIBLE` lets the time label take its space. That is probably what the quartz-clock layout wants, but it still has to be checked against the layout, which I am not changing. Another edge is a host that calls `setUse24HourFormat(null)` after forcing a value. That must fall back to the system, and `resolve24Hour()` handles it by checking for null first. The file header describes the labels, so I extend it to say the digital time follows the system setting unless forced and that AM/PM is hidden in 24-hour mode.

A test should pin these down. Force true with the clock at 15:20 and expect "15:20" with `ampmTv` gone. Force false and expect " 3:20" and "PM" with `ampmTv` visible. Force true and then false, and expect the AM/PM label to come back visible. Check midnight in both modes ("00:05" against "12:05"). Pass null and expect the result to match `DateFormat.is24HourFormat` for the context. Finally, assert that the hour hand's rotation is the same in both modes.

@@ -1,5 +1,7 @@
 /*
- * Draws an analog clock with digital time, AM/PM and date labels for the screen saver. The layout
+ * Draws an analog clock with digital time, AM/PM and date labels for the screen saver. The digital
+ * time follows the system 12/24-hour setting unless forced, with the AM/PM label hidden in 24-hour
+ * mode. The layout
  * is inflated once at construction, and the labels are filled from the current time right away.
  * Attaching to a window calls start(), which launches a looping one-minute rotation of the second
  * hand and a repeating timer. Each timer tick calls updateUI() to set the minute and hour hands
@@ -10,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -47,6 +50,12 @@
     Disposable timerDispose;
     ObjectAnimator objectAnimator;
     Calendar calendar;
+    /**
+     * Whether the digital time is shown as 24-hour text without the AM/PM label. It is resolved
+     * from forced24Hour, or from the system setting when forced24Hour is null.
+     */
+    boolean use24Hour;
+    Boolean forced24Hour;
 
     public ScreenSaverQuartzClockItemView(Context context) {
         super(context);
@@ -75,8 +84,8 @@
 
         // Fills the labels at once so they are not empty before the first tick after attachment.
         calendar = Calendar.getInstance();
-        ampmTv.setText(calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
-        timeTv.setText(get12Time(calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE)));
+        use24Hour = resolve24Hour();
+        updateTimeText();
     }
 
     private void start() {
@@ -163,8 +172,7 @@
         minIv.setRotation(min * ANGLE_PER_MIN + sec % 60 * 0.1f);
         // HOUR runs 0–11, and the hand advances 0.5° per minute: 3:20 → 90 + 10 = 100°.
         hourIv.setRotation(hour * ANGLE_PER_HOUR + min % 60 * 0.5f);
-        ampmTv.setText(calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
-        timeTv.setText(get12Time(hour, min));
+        updateTimeText();
     }
 
     /**
@@ -176,9 +184,50 @@
         return String.format("%2d:%02d", h, m);
     }
 
+    /**
+     * Pads both columns with zeros for 24-hour text, e.g. (0, 5) → "00:05" and (15, 20) → "15:20".
+     */
+    private String get24Time(int h, int m) {
+        return String.format("%02d:%02d", h, m);
+    }
+
+    /**
+     * Sets the digital time and AM/PM label from the shared calendar in the resolved format.
+     */
+    private void updateTimeText() {
+        if (use24Hour) {
+            ampmTv.setVisibility(View.GONE);
+            timeTv.setText(get24Time(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+        } else {
+            ampmTv.setVisibility(View.VISIBLE);
+            ampmTv.setText(calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
+            timeTv.setText(get12Time(calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE)));
+        }
+    }
+
+    /**
+     * Forces the digital time to 24-hour (true) or 12-hour (false) text; null follows the system
+     * setting again. The labels are refreshed at once.
+     */
+    public void setUse24HourFormat(Boolean use24HourFormat) {
+        forced24Hour = use24HourFormat;
+        use24Hour = resolve24Hour();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        updateTimeText();
+    }
+
+    private boolean resolve24Hour() {
+        if (forced24Hour != null) {
+            return forced24Hour;
+        }
+        return DateFormat.is24HourFormat(getContext());
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The system setting may have changed while detached, so it is read again before ticking.
+        use24Hour = resolve24Hour();
         start();
     }
 
